The Base64 encoding step for portraits manages its file stream by hand, with mutable state and a manual close, and it ignores how many bytes were actually read. Simplify it so the encoded string always covers the whole file, while failures still surface as a conversion error.

`createEncodeObservable` needs only the file's bytes and their Base64 form, but most of its body is stream handling. It declares a nullable `inputStream` and a nullable `result`, both mutable, assigns them inside a `try`, and closes the stream in a `finally`. It also calls `inputStream.read(bytes)` once and drops the return value. `InputStream.read` may return fewer bytes than the buffer holds, and the rest of the array then stays zero and is encoded as if it were image data. For a local file this is unlikely, but nothing in the code rules it out.

Kotlin's `File.readBytes()` already does this job: it opens the file, keeps reading until it has the content, and closes the stream even when reading fails. With it, `result` can be a `val` initialised from a `try` expression that gives `null` on an exception. I considered replacing the whole body with `Observable.fromCallable`, but an exception thrown after disposal would then go to the global RxJava error handler instead of being dropped. Keeping `Observable.create` and the nullable `result` leaves the disposal check and the null-to-error rule, which the comment below describes, as they are.

Take a file holding the six bytes FF D8 FF E0 00 10. If the single `read` returns 3, the present code encodes FF D8 FF 00 00 00 and yields `/9j/AAAA`, which is wrong and raises no error. The new code reads all six bytes and yields `/9j/4AAQ`, which is also what the present code gives when the read is complete. For a missing file, the `FileInputStream` constructor throws today and `result` stays `null`; `readBytes()` throws as well, and the `catch` gives the same `null`.

One small difference is in closing. An exception from `close()` currently escapes the `finally` block, whereas now it falls under the same `catch` as a read failure. The `FileInputStream` import is no longer needed, and the function comment should stop describing a buffer sized by `file.length()`. A test should pin down that a known file encodes to its exact single-line Base64 string and that a nonexistent file ends in an error with no value emitted.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -129,21 +128,15 @@
 }
 
 /**
- * Reads the whole file into a buffer sized by file.length() and Base64-encodes it with NO_WRAP,
- * giving one line with no newlines.
+ * Reads the whole file into memory and Base64-encodes it with NO_WRAP, giving one line with no
+ * newlines.
  */
 private fun createEncodeObservable(file: File): Observable<String> {
     return Observable.create<String> { e ->
-        var inputStream: FileInputStream? = null
-        var result: String? = null
-        try {
-            inputStream = FileInputStream(file)
-            val bytes = ByteArray(file.length().toInt())
-            inputStream.read(bytes)
-            result = Base64Util.encode(bytes, Base64.NO_WRAP)
+        val result: String? = try {
+            Base64Util.encode(file.readBytes(), Base64.NO_WRAP)
         } catch (ignore: Exception) {
-        } finally {
-            inputStream?.close()
+            null
         }
 
         // Emits nothing if the subscriber has already disposed. A null result, from any caught
